When the scan screen reads a valid QR code, the decoded text is only written to the log. The user gets no sign that the scan worked and cannot use what was read, although an unreadable image does get an error toast.

Show the decoded text on screen and let the user copy it to the clipboard. Scanning should pause while a result is displayed and continue once it is closed, so that a second read does not disturb it. A result still on screen should survive leaving the app briefly and returning. Keep the log line and the existing error toast.

The gap is in onScanQRCodeSuccess. When result is neither null nor empty, the only thing that happens is LogUtil.e with the decoded text. The other branch calls Toasty.error, so the user hears about a failure but never about a success. The header comment says the same thing: a non-empty result is only logged. A scan screen that keeps its result to itself is of little use, so the successful branch needs something visible.

I want a dialog rather than a toast. Decoded text can be a long address or a block of settings, and a toast disappears before anyone can read it or do anything with it. A dialog stays until it is dismissed and has room for a copy button. The platform AlertDialog is enough for this, and android.R.string.copy and android.R.string.cancel supply the button labels without new resources. I do not want to act on the content, for example by opening it as a link, because the code gives no hint of what kind of text is expected. Copying happens only when the user taps the button.

Take the result "hello". Under the present lines the log receives "二维码识别：hello" and the screen does not react. With the new lines the same log entry is written, and a dialog titled "扫描结果" shows "hello". Tapping copy puts "hello" on the clipboard and confirms it with a short toast. For an empty string, or for null, both versions go to the else branch and show "这个图片不是正确的二维码图片", so failed decodes behave as they do today.

The dialog brings in a question of scanning state. ZXingView may still be recognising frames when a result arrives, particularly if that result comes from a picked image, which the wording of the error toast suggests is a possible source. I therefore call stopSpotAndHiddenRect before showing the dialog and startSpotAndShowRect once it is dismissed. This pauses only recognition and hides the scan box, while the camera preview can keep running behind the dialog. Calling stopCamera instead would be heavier than needed and would make the preview go away and come back for every result.

Lifecycle needs the most care. onStart currently calls startSpotAndShowRect unconditionally, so returning to the app with a result still open would restart recognition behind it, and the next read could replace text the user has not finished with. onStart therefore still starts the camera every time, but starts recognition only if no result dialog is showing. Closing the dialog in onStop would avoid that check, but the result would be lost whenever the user switched apps for a moment.

The dismiss listener also needs a condition. The platform delivers that callback through a message, so it can run after the fragment has left the resumed state, and startSpotAndShowRect at that point could probably bring the camera back for a screen nobody sees. The isResumed check prevents that. A second result may still arrive while a dialog is open, if an image decode finishes late. In that case the older dialog is dismissed and the newer one takes its place, and the isShowing check stops the older dialog's listener from restarting recognition under the newer one.

onDestroy has to dismiss the dialog as well, since otherwise its window could outlive the activity it belongs to. That means a result does not survive the activity being recreated, for instance on rotation, which I accept for a small feature. If a result arrives when the fragment has no activity, showing it is skipped and only the log entry remains, as now. The injection method that takes a ScanFragment and the binding that calls onLightClick and onFileClick are unaffected, because no existing signature changes.

A test should pin down that a non-empty result opens a dialog with exactly that text, that copy puts the same text on the clipboard, and that an empty result opens no dialog. It should also check that recognition restarts after dismissal while resumed, does not restart in onStart while the dialog is showing, and does not restart when the dismissal comes from onDestroy.

@@ -3,11 +3,15 @@
  * through the system content picker. onCreate registers the picker, and a picked image is decoded
  * into a bitmap and passed to the same view, so both sources report through the
  * QRCodeView.Delegate callbacks set in initFragment. The camera runs from onStart to onStop, and
- * the view is released in onDestroy. A non-empty result is only logged, while an empty one shows
- * an error toast.
+ * the view is released in onDestroy. A non-empty result is logged and shown in a dialog that can
+ * copy it, with scanning paused until the dialog closes, while an empty one shows an error toast.
  */
 package com.dalvotia.network.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -47,6 +51,11 @@
      * starts false whatever the torch is doing.
      */
     var isOpen = false
+
+    /**
+     * Dialog with the last scan result; scanning stays paused while it is showing.
+     */
+    private var resultDialog: AlertDialog? = null
 
     /**
      * 文件选择
@@ -133,12 +142,15 @@
         super.onStart()
 
         // Runs on every start and pairs with stopCamera in onStop, so the preview only runs while
-        // the fragment is visible.
+        // the fragment is visible. Recognition stays paused if a result is still on screen.
         mZXingView?.startCamera()
-        mZXingView?.startSpotAndShowRect() // 显示扫描框，并开始识别
+        if (resultDialog?.isShowing != true) {
+            mZXingView?.startSpotAndShowRect() // 显示扫描框，并开始识别
+        }
     }
 
     override fun onDestroy() {
+        resultDialog?.dismiss()
         // The scanning view is released before the fragment's own teardown.
         mZXingView?.onDestroy() // 销毁二维码扫描控件
         super.onDestroy()
@@ -153,9 +165,38 @@
         // A null or empty string counts as a failed decode and shows the error toast.
         if (!result.isNullOrEmpty()) {
             LogUtil.e("二维码识别：$result")
+            showScanResult(result)
         } else {
             Toasty.error(requireActivity(), "这个图片不是正确的二维码图片").show()
         }
+    }
+
+    /**
+     * 显示扫描结果，关闭后继续识别
+     */
+    private fun showScanResult(result: String) {
+        val host = activity ?: return
+        mZXingView?.stopSpotAndHiddenRect()
+        resultDialog?.dismiss()
+        resultDialog = AlertDialog.Builder(host)
+            .setTitle("扫描结果")
+            .setMessage(result)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyResult(host, result) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // This arrives as a message, so the fragment may have stopped or a newer result
+                // may be showing by now.
+                if (isResumed && resultDialog?.isShowing != true) {
+                    mZXingView?.startSpotAndShowRect()
+                }
+            }
+            .show()
+    }
+
+    private fun copyResult(context: Context, result: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", result))
+        Toasty.success(context, "已复制").show()
     }
 
     override fun onScanQRCodeOpenCameraError() {
